Tapping a SHARE announcement as a signed-in user can end with nothing visible happening. The progress dialog appears and then closes, and no share sheet opens. This happens when the bootstrap reply carries no referral message, or when the request fails for any reason other than a network problem. Only network failures get a dialog today. The user cannot tell whether the tap worked. Sharing should show a short notice in these cases. The existing network retry dialog should stay as it is, and a successful share should behave exactly as now.

When a signed-in user taps a SHARE announcement, `shareReferral` shows a "Sharing" progress dialog. It then posts the bootstrap body and handles the reply on the main thread. The success handler closes the dialog first. It then reads `newBootstrap.body().getRegionalConfig().getReferralInfo().getMessage()` in one chain, stores the result in `referralMessage` and `BriveNoApplication.filterLabel`, and opens the chooser. The error handler also closes the dialog first. It then does something only if the error is an `IOException`, in which case it shows the network dialog with its exit and retry actions. Its comment says so plainly: other errors only close the progress.

The gap comes from those two handlers together. If the reply has no body, no regional config, no referral info or no message, the chain in the success handler throws before the chooser is reached. With RxJava 1's `subscribe(onNext, onError)`, a throw inside onNext is probably caught and delivered to the error handler. That error is not an `IOException`, so the user sees the spinner vanish and nothing else. The same silent end follows for any server-side failure that reaches the error handler without being an I/O problem. From the user's side the tap looks broken.

I want both paths to end in something the user can see. The success handler should check, before touching the message, that a usable referral message is present. If it is not, it should show a short notice and return. The error handler should keep its `IOException` branch exactly as it is and show the same notice for every other error. Because the check returns before the assignments, `referralMessage` and `filterLabel` keep their previous values. That matches the field's description as the text from the latest successful reply.

For the notice I am using a plain `Toast` from the platform instead of a dialog. The network dialog from `DialogUtils` is tied to the retry and exit actions. Reusing it for a missing referral message would offer a retry that is unlikely to help and an exit that is far too drastic. A toast needs only the context, which is an Activity here anyway. It does not block the feed and needs no extra state to dismiss. The text lives in one private constant so both paths say the same thing. The one new import is `android.widget.Toast`.

I considered building a safe extractor method that returns the message or null. Writing it would mean naming the reply's body type, and this code never spells that type out; it only uses the lambda's inferred type. So I keep the check inline on `newBootstrap.body()`. It checks each link in the chain for null and also treats an empty message as missing. Sharing an empty string through the chooser is no better than sharing nothing. The chain repeats the getter calls, but they are plain accessors on an already-received object.

Take a reply whose regional config has a null referral info. Today the success handler hides the dialog and then hits a null pointer on `getMessage()`. The error handler runs, the error is not an `IOException`, and nothing more happens. After the change, the success handler hides the dialog, finds the referral info missing, shows "Sharing is not available right now" and returns. No chooser opens, and `filterLabel` stays as it was.

Take a timeout that surfaces as an `IOException`. Today and after the change, the error handler hides the progress and shows the network dialog. Its second action calls `shareReferral` again. Nothing about that branch changes except that it now has an else. A reply with a proper message also behaves as before: the value is stored, the chooser opens with or without the text extra depending on the user number, and the share is logged.

One edge remains. The Answers call after `startActivity` reads `UserSingleton.getInstance().getReferralInfo().getLabel()`. If that throws, the exception probably also lands in the error handler, which now shows the notice while the chooser is already opening. The message would be misleading in that rare case. Fixing it means changing the analytics call, which is outside this task, so I am leaving it alone. The non-IO comment in the error handler has to change, because "other errors only close the progress" stops being true.

Callers are unaffected. The list adapter still constructs the model with a context and an announcement, and the data binding still reads the same getters and `announcement` and still calls `onActionClick`. The new method is private and the constant is private. `onActionClick`'s routing, the sign-in redirect for signed-out users and the progress handling are untouched.

A test should pin three things. A reply with a null or empty referral message shows the toast text, opens no chooser and leaves `filterLabel` unchanged. A non-IO error shows the same toast and no network dialog. An `IOException` still shows only the network dialog. A fourth case should confirm that a complete reply still opens the chooser with the message as `EXTRA_TEXT` when the user has a user number.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ShareEvent;
@@ -57,6 +58,12 @@
      * BriveNoApplication.filterLabel.
      */
     private String referralMessage;
+
+    /**
+     * Shown when a SHARE tap ends without a chooser: the bootstrap reply has no referral message,
+     * or the request fails for a reason other than the network.
+     */
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "Sharing is not available right now";
 
     public AnnouncementViewModel(Context context, AnnouncementVM announcement) {
         this.announcement = announcement;
@@ -192,6 +199,16 @@
                         .subscribeOn(app.getScheduler())
                         .subscribe(newBootstrap -> {
                             hideProgress();
+                            // Without a referral message there is nothing to share, so the user is
+                            // told so, and the previous message and filterLabel are kept.
+                            if (newBootstrap.body() == null
+                                    || newBootstrap.body().getRegionalConfig() == null
+                                    || newBootstrap.body().getRegionalConfig().getReferralInfo() == null
+                                    || newBootstrap.body().getRegionalConfig().getReferralInfo().getMessage() == null
+                                    || newBootstrap.body().getRegionalConfig().getReferralInfo().getMessage().isEmpty()) {
+                                showShareUnavailable();
+                                return;
+                            }
                             referralMessage = newBootstrap.body().getRegionalConfig().getReferralInfo().getMessage();
                             // The message is also stored in the application-wide static
                             // filterLabel.
@@ -216,13 +233,16 @@
                             hideProgress();
                             // Only IOException failures show the network dialog, whose two actions
                             // either exit the process or call shareReferral again; other errors
-                            // only close the progress.
+                            // show a short notice that sharing is not available.
                             if (error instanceof IOException) {
                                 DialogUtils.showNetworkError(context,
                                         () -> System.exit(0),
                                         () -> shareReferral()).show();
 
                             }
+                            else {
+                                showShareUnavailable();
+                            }
 
                         }));
 
@@ -241,4 +261,10 @@
             progressDialog.dismiss();
     }
 
+    private void showShareUnavailable(){
+        // A short toast, so the user learns the SHARE tap ended without a chooser and the feed
+        // stays usable.
+        Toast.makeText(context, SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
